When a change on the Security screen needs a restart, the notice only says that settings have changed. It does not say on which tabs, and neither does the confirmation shown before restarting. Anyone who is not offered the Restart button gets no word on what to do next. The button can also outlive the notice once the restart flag is cleared.

Please have the notice and the confirmation name the tabs with waiting changes, tell users who cannot restart from here what to do instead, and keep the button in step with the notice and the user's rights.

The restart notice is one fixed sentence, "Settings have changed and require a restart to take effect.", in a span that starts hidden. `setRestartRequired` does nothing except toggle that span, and `onRefresh` then uses the span's visibility as its record of whether a restart is pending. So the only thing the panel remembers is a yes or no, stored in a widget. Which tab raised the flag is lost at once, and neither the notice nor the confirmation dialog can say it.

The button has a separate problem. `onRefresh` makes it visible when the message is visible, the user has write privilege on "Security Screen" and the console runs standalone, but no branch hides it again. If `setRestartRequired(false)` follows, the message goes and the button stays on its own, still opening "Restart the service?". The same holds if the user's privilege no longer applies at a later refresh: the condition is false, so nothing happens and the button remains.

The third gap is the user who never gets the button. Someone with read access only, or anyone on a console that is not standalone, sees that a restart is needed and nothing more. Those are two different situations. In the first, another user can press the button; in the second, nobody can do it from this screen, so the advice has to differ.

For the record of what is pending I want a set of tab titles in place of the span's visibility. The tabs call `setRestartRequired(true)` followed by `onRefresh()` with no argument saying who is calling. Adding a parameter would mean touching those callers, so I keep the signature and take the title of the selected tab at the moment of the call. The user is working on that tab when an import finishes, so this is very probably the right one. An import that completes after the user has switched tabs would be credited to the wrong tab, and it is worth checking whether the upload dialogs are modal.

A `LinkedHashSet` suits this. Two imports on Authorities should name that tab once, and the names should appear in the order the changes were made. It is also serializable, which matters in a Vaadin component that declares a `serialVersionUID`. A counter or a list would need its own handling of duplicates for no gain.

The titles have to match what the tabs display, otherwise the notice points at something the user cannot find. "Server" and "Authorities" are literals in the `tabs.add` calls, so I turn them into constants shared with the lookup. The Break Glass title goes through `controller.getMessage`, and the lookup uses the same call. The lookup compares components by identity and treats Break Glass as the remaining case, since only three tabs are ever added.

All visibility then moves into one method, `updateRestartNotice`, called from both `setRestartRequired` and `onRefresh`. It works out whether anything is pending and whether this user can restart here, and sets the message, the button and a new hint span from those two values. Every call sets all three both ways, so nothing can be left over. An alternative is to add a `restartButton.setVisible(false)` to the else branch of the setter, but that would leave the lost-privilege case and keep the rule split over two methods.

Take an import on the Server tab by a user with write privilege on a standalone console. Today the span shows the generic sentence and the refresh reveals the button. With the new lines the set holds "Server", the span reads "Settings have changed on the Server tab and require a restart to take effect.", the button is visible and the hint is hidden. A further import on Authorities gives "on the Server and Authorities tabs", and the dialog asks "Restart the service to apply the changes on the Server and Authorities tabs?". If `setRestartRequired(false)` is then called, today the message hides and the button stays; now the set is emptied and all three components are hidden.

Now take the same Server import where the console is not standalone. Today the user sees the sentence and no button. With the new lines the sentence names the tab, and beside it stands "The service cannot be restarted from this console, so restart it on its host." On a standalone console without write privilege the hint is "Ask a user with write privilege for this screen to restart the service." If both obstacles apply, the standalone one wins, because asking a colleague to press a button nobody has would be useless advice.

Joining the names needs some care. One title gives "Server tab", two give "Server and Authorities tabs", and three use a comma before the final "and". The helper expects at least one title. The notice calls it only when the set is not empty, and the dialog is reachable only through a button that shows under the same condition, so the empty case does not arise. The dialog text is built on the click, so it reflects what is pending at that moment and not at the time the screen was built.

One difference in timing follows: the button appears as soon as the flag is set, without waiting for the refresh. Since the tabs call the two methods back to back, users will not notice. Keeping the call in `onRefresh` still matters, because that is where a change in rights gets picked up. The restart itself is the same `UiUtils.restartSymmetric` call as before, and still runs only from the Ok choice.

A test should pin the three visibilities for each combination of pending, write privilege and standalone, with particular attention to clearing the flag after the button has been shown. It should also check the wording for one, two and three tabs, that flagging the same tab twice names it once, and that a refresh with nothing pending shows nothing. A stubbed `IUIController` should be enough to drive most of that, though selecting tabs may need a Vaadin UI in place.

@@ -2,9 +2,15 @@
  * Builds the Security management screen: a restart notice with a button, above a tabbed panel for
  * the server certificate, the authorities, and an optional Break Glass tab. Tabs get this panel so
  * an import can call setRestartRequired and then onRefresh. A refresh reaches only the selected
- * tab. Other tabs refresh when they are selected.
+ * tab. Other tabs refresh when they are selected. The notice names the tabs whose changes wait for
+ * a restart, and shows a hint in place of the button when the user cannot restart from here.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norsator.symmetric.console.ui.common.ITitled;
 import com.norsator.symmetric.console.ui.common.IUIController;
@@ -24,8 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SERVER_TITLE = "Server";
+	private static final String AUTHORITIES_TITLE = "Authorities";
+
+	// Titles of the tabs with changes that wait for a restart, in the order they were flagged.
+	private final Set<String> restartTabTitles = new LinkedHashSet<>();
 	private TabbedApplicationPanel tabs;
 	private Span restartSpan;
+	private Span restartHintSpan;
 	private Button restartButton;
 	private SecurityPanelTabServer serverTab;
 	private SecurityPanelTabAuthorities authortiesTab;
@@ -42,16 +54,20 @@
 		// tabs.
 		if (tabs == null) {
 			HorizontalLayout hlay = new HorizontalLayout();
-			restartSpan = new Span("Settings have changed and require a restart to take effect.");
-			// The message and button stay hidden until a restart is flagged.
+			restartSpan = new Span();
+			// The message, hint and button stay hidden until a restart is flagged.
 			restartSpan.setVisible(false);
 			hlay.add(restartSpan);
+			restartHintSpan = new Span();
+			restartHintSpan.setVisible(false);
+			hlay.add(restartHintSpan);
 			restartButton = new Button("Restart");
 			restartButton.setVisible(false);
 			hlay.add(restartButton);
 			restartButton.addClickListener(event -> {
+				String question = "Restart the service to apply the changes on the " + describeRestartTabs() + "?";
 				// Only the Ok choice restarts the service, and Cancel does nothing.
-				new ConfirmDialog(controller.getMessage("Confirm"), "Restart the service?", controller.getMessage("Ok"), confirmEvent -> {
+				new ConfirmDialog(controller.getMessage("Confirm"), question, controller.getMessage("Ok"), confirmEvent -> {
 					UiUtils.restartSymmetric(controller, "Manage Security screen");
 				}, controller.getMessage("Cancel"), cancelEvent -> {
 				}).open();
@@ -62,8 +78,8 @@
 			authortiesTab = new SecurityPanelTabAuthorities(controller, this);
 			breakGlassTab = new SecurityPanelTabBreakGlass(controller, this);
 			tabs = new TabbedApplicationPanel();
-			tabs.add(serverTab, "Server", new Icon(VaadinIcon.USER_CARD));
-			tabs.add(authortiesTab, "Authorities", new Icon(VaadinIcon.SHIELD));
+			tabs.add(serverTab, SERVER_TITLE, new Icon(VaadinIcon.USER_CARD));
+			tabs.add(authortiesTab, AUTHORITIES_TITLE, new Icon(VaadinIcon.SHIELD));
 			// The tab object is always created, but it is shown only to users with read privilege,
 			// so refreshTabs can never select it otherwise.
 			if (controller.getConsoleUser().hasPrivilegeRead("Break Glass")) {
@@ -82,23 +98,61 @@
 	}
 
 	/**
-	 * Only the message is toggled here, and onRefresh decides the button's visibility.
+	 * Flagging a restart records the selected tab, since a tab flags the changes made on it.
+	 * Clearing the flag forgets every recorded tab.
 	 */
 	public void setRestartRequired(boolean isRestartRequired) {
 		if (isRestartRequired) {
-			restartSpan.setVisible(true);
+			restartTabTitles.add(getSelectedTabTitle());
 		} else {
-			restartSpan.setVisible(false);
+			restartTabTitles.clear();
 		}
+		updateRestartNotice();
 	}
 	
+	private String getSelectedTabTitle() {
+		if (tabs.getSelectedTab().getComponent() == serverTab) {
+			return SERVER_TITLE;
+		} else if (tabs.getSelectedTab().getComponent() == authortiesTab) {
+			return AUTHORITIES_TITLE;
+		}
+		return controller.getMessage("Break Glass");
+	}
+
+	/**
+	 * Expects at least one recorded tab.
+	 */
+	private String describeRestartTabs() {
+		List<String> titles = new ArrayList<>(restartTabTitles);
+		int last = titles.size() - 1;
+		if (last == 0) {
+			return titles.get(0) + " tab";
+		}
+		return String.join(", ", titles.subList(0, last)) + " and " + titles.get(last) + " tabs";
+	}
+
+	private void updateRestartNotice() {
+		boolean isRestartRequired = !restartTabTitles.isEmpty();
+		// The button needs write privilege and a standalone console. Otherwise the hint is shown.
+		boolean canRestart = isRestartRequired && controller.getConsoleUser().hasPrivilegeWrite("Security Screen")
+				&& controller.isRunningStandalone();
+		if (isRestartRequired) {
+			restartSpan.setText("Settings have changed on the " + describeRestartTabs() + " and require a restart to take effect.");
+			if (controller.isRunningStandalone()) {
+				restartHintSpan.setText("Ask a user with write privilege for this screen to restart the service.");
+			} else {
+				restartHintSpan.setText("The service cannot be restarted from this console, so restart it on its host.");
+			}
+		}
+		restartSpan.setVisible(isRestartRequired);
+		restartHintSpan.setVisible(isRestartRequired && !canRestart);
+		restartButton.setVisible(canRestart);
+	}
+
 	@Override
 	public void onRefresh(Object... params) {
-		// The button shows only when the message is shown, the user has write privilege and the
-		// console runs standalone. This method only ever makes it visible.
-		if (restartSpan.isVisible() && controller.getConsoleUser().hasPrivilegeWrite("Security Screen") && controller.isRunningStandalone()) {
-			restartButton.setVisible(true);
-		}
+		// The user's rights are checked again here, so the button and hint can swap.
+		updateRestartNotice();
 		
 		refreshTabs(params);
 	}
